The simple messages store the user id, session id, service name and cluster id, but there is no way to read any of them back except through the concatenated text from toString. Receivers need each base parameter on its own, with read failures reported rather than hidden.

The serializing constructor writes the four base parameters into `_mapMessage` under the full names from `SessionMessageUtil.SessionMessagingParameters`. The only code that reads them back is `toString`, which joins the four values with no separator. It also swallows any `JMSException` and returns "CorruptedMessage" instead. A receiver that wants just the session id, for example, cannot tell where one value ends and the next begins. For ids "u1", "s2", "svc" and "c3", the text today is "u1s2svcc3", and nothing marks the boundaries. The class comment says these messages exist to carry exactly these base parameters, so reading them back belongs in this class.

I want one public getter per parameter: user id, session id, service name and cluster id. All four go through a single private helper that takes the parameter constant, calls `getString` with its full name, and wraps a `JMSException` in `MOMException`. The message text follows the constructor's "There was a problem constructing the message", with "reading" in place of "constructing". This keeps one checked exception type for callers, as the constructor does. I am not reusing the `toString` approach of returning a fixed marker. A getter that returns "CorruptedMessage" as if it were a user id would be worse than one that throws. `toString` itself keeps its current behaviour and output.

If a key is absent, the getter returns whatever `getString` gives for it, which should be null under the JMS contract. The single-argument constructor writes no base parameters, so on such a message every getter probably returns null. `toString` there yields "nullnullnullnull", while `getUserId` yields null. On a message built with "u1", "s2", "svc" and "c3", `getSessionId` returns "s2" and `getClusterId` returns "c3".

I assume `SessionMessagingParameters` is a nested enum that can be used as a parameter type, since only its constants and `getFullName` are used here. That still has to be checked. A test should build a message with four distinct values and check that each getter returns its own value. It should also check that a message from the session-only constructor gives null from every getter.

@@ -48,6 +48,26 @@
       throw new MOMException("There was a problem constructing the message", e);
     }
   }
+
+  /** @return The user id carried by the message, or null if absent. */
+  public String getUserId () throws MOMException {
+    return getBaseParameter(SessionMessageUtil.SessionMessagingParameters.USER_ID);
+  }
+
+  /** @return The session id carried by the message, or null if absent. */
+  public String getSessionId () throws MOMException {
+    return getBaseParameter(SessionMessageUtil.SessionMessagingParameters.SESSION_ID);
+  }
+
+  /** @return The service name carried by the message, or null if absent. */
+  public String getServiceName () throws MOMException {
+    return getBaseParameter(SessionMessageUtil.SessionMessagingParameters.SERVICE_NAME);
+  }
+
+  /** @return The cluster id carried by the message, or null if absent. */
+  public String getClusterId () throws MOMException {
+    return getBaseParameter(SessionMessageUtil.SessionMessagingParameters.CLUSTER_ID);
+  }
   
   /**
    * @see java.lang.Object#toString()
@@ -66,4 +86,12 @@
       return "CorruptedMessage";
     }
   }
+
+  private String getBaseParameter (SessionMessageUtil.SessionMessagingParameters parameter) throws MOMException {
+    try {
+      return _mapMessage.getString(parameter.getFullName());
+    } catch (JMSException e) {
+      throw new MOMException("There was a problem reading the message", e);
+    }
+  }
 }
